The contact editor can quietly corrupt the saved phone book. Editing a contact accepts a blank nickname, a blank phone or no type at all. A comma typed into a nickname or phone is written straight into the comma-separated list and shifts every later entry. Editing a contact whose stored type is not 1, 2 or 3 reuses whatever type was picked in an earlier popup. When the last saved contact has an empty type, it disappears on reload. Add and edit should enforce the same rules, and every saved contact should load back intact.

The contact list is stored as one string of comma-separated triples of nickname, phone and type. The background task rebuilds that string by joining each contact's ContactsName, ContactsPhone and ContactsType with commas. getData splits it on commas and reads the result three items at a time. The format only holds while no field contains a comma and every triple keeps all three positions. Today neither is guaranteed.

The add branch of the Confirm listener checks that the nickname and phone are non-empty and that ContactsType is not the empty string. The edit branch checks nothing. It copies both EditText values and ContactsType into the selected model and starts the send right away. An edit can therefore save a blank nickname or phone. getData later skips a triple with an empty nickname or phone, so that contact is simply lost after the reload that follows a successful send.

Commas are the worse case, and neither add nor edit guards against them. Take the stored value "Mom,123,1,Dad,456,2" and edit the first contact's nickname to "Mom, Jr". The task sends "Mom, Jr,123,1,Dad,456,2". Because the device accepts it, that string is saved. On reload the split gives seven items. The first triple becomes nickname "Mom", phone " Jr" and type "123". The second becomes "1", "Dad", "456". The third starts at "2", and reading past the end throws inside the loop's try, so it is dropped. The user ends up with two nonsense contacts, and the device has been sent the same shifted data.

The stale type comes from how the edit popup is prefilled. ContactsType is a field that lives across popups. The edit prefill only checks a radio button when the stored type is exactly "1", "2" or "3", and checking that button is what updates ContactsType through the listener. For any other stored value, including an empty one, ContactsType keeps its value from the previous popup. If the user earlier picked type 3 while adding someone and then edits a contact whose type is empty, Confirm writes "3" into that contact without the user having chosen it. The existing comment admits this outright: ContactsType "keeps whatever value it held before".

The trailing empty type is a parsing problem. String.split with a single argument drops trailing empty strings. A stored value such as "Mom,123,1,Dad,456," splits into five items rather than six, so reading numberStr[i + 2] for the second triple throws and Dad is discarded. This contradicts the comment in getData that an empty type is still accepted. It is only true for triples that are not last. Such strings can already be in preferences, since an edit with an empty ContactsType would have produced one, so the reader has to cope with them even after the writer is tightened.

My plan is to put the input rules in one private helper that both the add and the edit branches call before they touch contactsListModelList. It takes the nickname and phone strings and also looks at ContactsType. It rejects an empty or comma-containing nickname, an empty or comma-containing phone, and an empty type, shows a toast and returns false. The prompts reuse the strings the add branch already shows. A bad nickname or phone gets OrderSet_1013_InputNumberTips, the same prompt add already uses for a missing value. A missing type gets app_EnterEmpte. I can't add a new string resource from this class, and reusing the existing prompt keeps the messages users already see. Each branch reads the EditText text once into locals and passes them in, so the validated values are exactly the ones stored.

I chose to reject commas rather than strip them or swap them for another character. Changing what the user typed without saying so would send the device a name that differs from the screen. Escaping commas would change the stored string format, and the device and older saved data both depend on that format. The triple layout stays exactly as it is. Input that would break it simply never gets in.

For the stale type, the edit prefill now resets ContactsType to the empty string before checking any radio button. A stored "1", "2" or "3" still sets it through the listener as before. Any other stored value leaves it empty, and because edit is now validated, Confirm then asks the user to pick a type instead of silently reusing an old one. This does change behaviour: a contact loaded with an empty or unusual type can no longer be re-saved unchanged until a type is chosen. That matches what add already demands, and it is the only way to avoid guessing.

For parsing, getData will split with a limit of -1 so trailing empty items are kept. With "Mom,123,1,Dad,456," the split now gives six items and Dad loads with an empty type, as the comment promises. For a normal value like "Mom,123,1,Dad,456,2" the result is identical to today. A value with one stray trailing comma, "Mom,123,1,", gives a fourth empty item. At i = 3 the empty-nickname test fails first and short-circuits, so no out-of-range read happens and nothing extra is added. The comment there needs updating so it says why the limit is there.

Delete is untouched. It copies the selected entry, removes it and sends, and no user input is involved. The send task, the success handling and the reload in onPostExecute also stay as they are. Validation happens before the list is changed, so a rejected Confirm leaves contactsListModelList exactly as it was and keeps the popup open for correction, just as a rejected add does today.

Several comments become false and need mending. The one saying edit does no empty-field checks goes. The field comment on ContactsType should say that both add and edit refuse the empty string. The prefill comment should describe the reset rather than the leftover value. The add branch's comment about the shared prompt text moves into the helper, where the prompts are now chosen.

Callers are not affected. The activity is still opened by class from the command list, and the settings test opens it the same way. No public member, field name or stored key changes, and the preference value is written in the same layout as before.

A test should pin down the following. Editing a contact to a blank nickname, to a blank phone or to a value containing a comma leaves the list unchanged and sends nothing. Adding a contact with a comma in the phone is refused. Opening edit on a contact whose stored type is empty, right after an add that picked type 3, and pressing Confirm without choosing does not save "3". Loading "Mom,123,1,Dad,456," yields two contacts, with Dad's type empty. Loading "Mom,123,1,Dad,456,2" still yields the same two contacts with types 1 and 2.

@@ -82,7 +82,7 @@
     private PopupWindow DialogPopupWindow;
     /**
      * Type chosen in the popup as "1", "2" or "3". The empty string means no choice yet, and
-     * Confirm on add refuses it.
+     * Confirm on add or edit refuses it.
      */
     private String ContactsType = "";
     /**
@@ -229,7 +229,9 @@
         }
         if (!"".equals(globalVariablesp.getString(globalVariablesp.getString("CmdCode", "") + "CmdValue", ""))) {
             // For example, "Mom,123,1,Dad,456,2" splits into six items and gives two contacts.
-            String[] numberStr = globalVariablesp.getString(globalVariablesp.getString("CmdCode", "") + "CmdValue", "").split(",");
+            // The limit of -1 keeps trailing empty items, so a last contact stored with an empty
+            // type still has all three positions and is not lost when it is read.
+            String[] numberStr = globalVariablesp.getString(globalVariablesp.getString("CmdCode", "") + "CmdValue", "").split(",", -1);
             Log.i("Contacts", "initData=" + globalVariablesp.getString(globalVariablesp.getString("CmdCode", "") + "CmdValue", ""));
             if (globalVariablesp.getString("CmdCode", "").equals("2603")) {
                 // 每个联系人占三项：昵称、号码、类型
@@ -291,8 +293,10 @@
             if (clickMark == 2) {
                 Contacts_NickName.setText(contactsListModelList.get(selectPosition).ContactsName);
                 Contacts_PhoneNumber.setText(contactsListModelList.get(selectPosition).ContactsPhone);
-                // A stored type other than 1, 2 or 3 checks no button, so ContactsType keeps
-                // whatever value it held before.
+                // ContactsType is cleared first, so a type picked in an earlier popup is never
+                // reused. A stored type other than 1, 2 or 3 checks no button and leaves it
+                // empty, and Confirm then asks the user to choose one.
+                ContactsType = "";
                 if (contactsListModelList.get(selectPosition).ContactsType.equals("1")) {
                     ContactsType_1.setChecked(true);
                 } else if (contactsListModelList.get(selectPosition).ContactsType.equals("2")) {
@@ -321,17 +325,13 @@
             public void onClick(View v) {
                 //添加
                 if (clickMark == 1) {
-                    // A missing nickname and a missing phone show the same prompt text.
-                    if ("".equals(Contacts_NickName.getText().toString())) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.OrderSet_1013_InputNumberTips), Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(Contacts_PhoneNumber.getText().toString())) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.OrderSet_1013_InputNumberTips), Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(ContactsType)) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.app_EnterEmpte), Toast.LENGTH_SHORT).show();
-                    } else {
+                    String nickName = Contacts_NickName.getText().toString();
+                    String phoneNumber = Contacts_PhoneNumber.getText().toString();
+                    // Nothing is added or sent unless the input passes the same checks as edit.
+                    if (checkContactsInput(nickName, phoneNumber)) {
                         contactsListModel = new ContactsListModel();
-                        contactsListModel.ContactsName = Contacts_NickName.getText().toString();
-                        contactsListModel.ContactsPhone = Contacts_PhoneNumber.getText().toString();
+                        contactsListModel.ContactsName = nickName;
+                        contactsListModel.ContactsPhone = phoneNumber;
                         contactsListModel.ContactsType = ContactsType;
                         contactsListModelList.add(contactsListModel);
                         asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace();
@@ -343,14 +343,19 @@
                 }
                 //编辑
                 else if (clickMark == 2) {
-                    // Edit does no empty-field checks, so blank values are written into the
-                    // contact and sent.
-                    contactsListModelList.get(selectPosition).ContactsName = Contacts_NickName.getText().toString();
-                    contactsListModelList.get(selectPosition).ContactsPhone = Contacts_PhoneNumber.getText().toString();
-                    contactsListModelList.get(selectPosition).ContactsType = ContactsType;
-                    asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace();
-                    asyncSendCommandToDevices_Thinkrace.executeOnExecutor(Executors.newCachedThreadPool(), globalVariablesp.getString("CmdCode", ""));
-                    progressDialog.show();
+                    String nickName = Contacts_NickName.getText().toString();
+                    String phoneNumber = Contacts_PhoneNumber.getText().toString();
+                    // Edit follows the same rules as add, so a blank field, a missing type or a
+                    // comma never reaches the stored list. A rejected edit leaves the contact as
+                    // it was.
+                    if (checkContactsInput(nickName, phoneNumber)) {
+                        contactsListModelList.get(selectPosition).ContactsName = nickName;
+                        contactsListModelList.get(selectPosition).ContactsPhone = phoneNumber;
+                        contactsListModelList.get(selectPosition).ContactsType = ContactsType;
+                        asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace();
+                        asyncSendCommandToDevices_Thinkrace.executeOnExecutor(Executors.newCachedThreadPool(), globalVariablesp.getString("CmdCode", ""));
+                        progressDialog.show();
+                    }
                 }
                 //删除
                 else if (clickMark == 3) {
@@ -382,6 +387,30 @@
         if (Build.VERSION.SDK_INT != 24) {
             DialogPopupWindow.update();
         }
+    }
+
+    /**
+     * 校验联系人输入
+     * Checks popup input before an add or edit changes the list. The list is stored and sent as
+     * comma-separated triples, so a comma inside a nickname or phone would shift every later
+     * contact. Such values are refused just like empty ones. Returns false after showing a toast
+     * when the input cannot be saved.
+     */
+    private boolean checkContactsInput(String nickName, String phoneNumber) {
+        // A missing or comma-containing nickname or phone shows the same prompt text.
+        if ("".equals(nickName) || nickName.contains(",")) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.OrderSet_1013_InputNumberTips), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("".equals(phoneNumber) || phoneNumber.contains(",")) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.OrderSet_1013_InputNumberTips), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ("".equals(ContactsType)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.app_EnterEmpte), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
